TextCodec can read a message hidden in the low two bits of a byte array, but it offers no way to put one there. It also turns pixel ints into bytes but not back again. Anyone who wants to produce data that decodeMessage accepts has to copy its bit layout and markers by hand. Please add the writing side: hide a text in a copy of some bytes, and rebuild pixel ints without losing their top eight bits. Text that would not read back intact, or does not fit, should be rejected clearly. Existing decoding and conversion must behave as before.

The class only works in one direction. intsToBytes turns each int into three bytes and says outright that the top eight bits are discarded, and decodeMessage then collects the low two bits of each byte, four bytes to a character, high bits first. Nothing here performs either step in reverse, so whoever writes a message has to repeat the layout somewhere else and keep it in step by hand. The application already calls intsToBytes on an array of pixels, so the natural missing piece is a way from pixels to bytes, to a carrying copy, and back to pixels.

I want the encoder next to the decoder because both depend on the same facts: the shift table 6, 4, 2, 0 and the two marker fields. If encodeMessage reads shiftsPerByte, startMarker and endMarker directly, a change to any of them reaches both directions. I also extend the comment on the bit layout in the decoding loop so that it points at the writer, since the expression there and the one in the encoder are a pair that must change together. The decoding statements themselves stay untouched.

For the return trip to ints, the bytes alone are not enough, because the top eight bits are already gone by then. I could fill them with zero or with 0xFF, but either choice would silently alter pixels whose top bits hold something else. So bytesToInts takes the ints the bytes came from and copies those bits across. Take the int 0x80112233 and the altered bytes 0x10, 0x23, 0x31: the result is 0x80102331. Each byte needs masking with 0xFF before it is shifted, since a Java byte such as 0xF0 is negative and would otherwise smear ones over the higher bits.

The bit work is easiest to check with one letter. 'A' is 0x41, which splits into the pairs 1, 0, 0, 1. Four carrier bytes of 0xFF today decode to the single byte 0xFF, and there is no call that changes that. With the encoder, the four bytes that carry an 'A' become 0xFD, 0xFC, 0xFC, 0xFD, and the existing loop shifts them back to 64 plus 1, which is 0x41. The upper six bits of every carrier byte survive, and I write into a clone so that the caller's array is not modified.

The decoder's end check is what makes some messages unsafe. It looks at whether the text so far ends with the end marker, so a message containing that marker is cut short. A subtler case is a message whose first characters complete an end marker begun by the tail of the start marker; the decoder would then stop with fewer than six characters, and its substring call would throw. Testing only the message would miss that, so I search the whole framed text and require the first end marker to be the closing one. A single comparison covers both cases, and an empty message remains legal as long as the markers keep their present form.

Characters need a limit too. The decoder builds a String from one byte at a time, so anything that takes several bytes in the platform charset cannot come back whole. Teaching it to gather bytes before converting them would change what existing callers get for such data, so I leave that alone and have the encoder refuse characters above 0x7F. An exception is better than a message that quietly arrives damaged.

Capacity follows from the layout. With the two three-character markers, "Hi" is eight characters and needs 32 bytes. Given 31 bytes, the integer division yields seven characters of room, so the encoder throws an IllegalArgumentException that states both the 32 bytes needed and the 31 available. Bytes beyond the closing marker keep their values, and the decoder stops at the next complete character after it.

Tests should pin the round trip for an empty and an ordinary message, with carriers of exactly the needed size and with spare bytes behind it. They should check that the input array is unchanged, that 31 bytes fail for "Hi" while 32 succeed, and that an embedded end marker, one overlapping the start marker, and a non-ASCII character are all refused. For the ints, converting to bytes and back with no change in between should reproduce the array, including values with the top bit set.

@@ -7,6 +7,21 @@
 	private static int[] shifts = new int[]{16, 8, 0};
 	private static byte[] masks = new byte[]{(byte)0xC0, 0x30, 0xC, 0x3};
 	private static int[] shiftsPerByte = new int[]{6, 4, 2, 0};
+
+	public static int[] bytesToInts(byte[] bytes, int[] source)
+	{
+		// The reverse of intsToBytes. The top eight bits of each int are not in the bytes,
+		// so they are taken from source, the ints that the bytes were made from.
+		int[] result = new int[source.length];
+		for (int i = 0; i < source.length; ++i) {
+			int index = i * 3;
+
+			result[i] = (source[i] & 0xFF000000) | ((bytes[index] & 0xFF) << 16)
+				| ((bytes[index + 1] & 0xFF) << 8) | (bytes[index + 2] & 0xFF);
+		}
+
+		return result;
+	}
 
 	public static byte[] intsToBytes(int[] ints)
 	{
@@ -36,7 +51,8 @@
 		// step through the entire data, taking two bits from each byte and appending each completed character.
 		for (int i = 0; i < data.length; i++) {
 			// Each byte contributes only its low two bits, shifted into the slot for this
-			// position; four input bytes build one output byte, high bits first.
+			// position; four input bytes build one output byte, high bits first. encodeMessage
+			// writes the same layout, so the two have to change together.
 			byte d = (byte)(data[i] << shiftsPerByte[index % c]);
 			thisByte |= (d & masks[index % c]);
 			index++;
@@ -49,7 +65,7 @@
 				String str = new String(byteArr);
 
 				// The end check runs before appending, so decoding stops on the character after
-				// the end marker is seen.
+				// the end marker is seen. encodeMessage refuses text that would stop it early.
 				if (result.endsWith(endMarker)) {
 					break;
 				}
@@ -70,4 +86,35 @@
 		// makes substring throw.
 		return result == null ? result : result.substring(startMarker.length(), result.length() - endMarker.length());
 	}
+
+	public static byte[] encodeMessage(byte[] data, String message) {
+		String text = startMarker + message + endMarker;
+		int c = shiftsPerByte.length;	// how many bytes carry one character
+
+		// The first end marker must be the closing one, even if it would begin in the start marker.
+		if (text.indexOf(endMarker) != text.length() - endMarker.length()) {
+			throw new IllegalArgumentException("Message would be cut short by an early end marker");
+		}
+		if (text.length() > data.length / c) {
+			throw new IllegalArgumentException("Message needs " + (text.length() * c)
+				+ " bytes, but only " + data.length + " are available");
+		}
+
+		byte[] result = data.clone();
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+
+			// decodeMessage builds each character from a single byte, so only ASCII is safe.
+			if (character > 0x7F) {
+				throw new IllegalArgumentException("Message contains a non-ASCII character");
+			}
+
+			for (int j = 0; j < c; j++) {
+				int index = i * c + j;
+				result[index] = (byte)((data[index] & ~0x3) | ((character >> shiftsPerByte[j]) & 0x3));
+			}
+		}
+
+		return result;
+	}
 }
